After the user picks this keyboard in the input-method picker opened from the enable dialog, nothing happens until they tap Apply again, so the font looks as if it was not applied. Finish the pending apply automatically once the picker closes with this keyboard selected.

The picker is opened with `showInputMethodPicker()`, which gives this activity no result. The only trace of that step is `askToChangeKeyboard`, and its own comment says that the flag waits for an Apply click that finds this keyboard selected. The Apply handler already does the right work in that state: it calls `saveFontData()`, clears the flag and goes on to the interstitial. What is missing is something that starts the handler when the user comes back.

`onResume` is the obvious hook, but the picker is a system dialog over the activity window, so closing it probably does not pause and resume the activity. Window focus does change, so I use `onWindowFocusChanged`. From there I call `performClick()` on `btApply` instead of copying the save and navigation code, so the automatic path and the manual path cannot drift apart. The click analytics event is therefore logged for the automatic step as well, just as it is for the second tap today.

Suppose `askToChangeKeyboard` is true and this keyboard has just become the default. Today the return of focus does nothing, and the flag stays true until a tap. With the new check, `hasFocus` = true leads to one `performClick()`, which saves the font and sets the flag to false, so a later focus change does not trigger it again. If the user closes the picker with another keyboard still selected, `isRunningInputMethod()` is false and nothing runs. The same holds if focus returns briefly before the picker appears.

In that cancelled case the flag stays true, so choosing this keyboard later by another route also completes the apply when focus returns, which still matches what the user asked for. A test should pin down a single apply after a successful pick and none after a cancelled one. It still has to be checked on a device that the default input method setting is already updated when focus comes back; if it is not, a manual tap on Apply works as before.

@@ -88,7 +88,8 @@
     private var dialogEnableKeyboard: Dialog? = null
     /**
      * Set when the dialog's switch text opens the input-method picker, and cleared by the first
-     * Apply click that finds this keyboard selected.
+     * Apply click that finds this keyboard selected. onWindowFocusChanged performs that click
+     * itself when the picker closes with this keyboard chosen.
      */
     private var askToChangeKeyboard: Boolean = false
     /**
@@ -365,7 +366,8 @@
                         saveFontData()
                     }
                     // Reached after the user came back from the picker with this keyboard
-                    // selected; the flag is cleared so later clicks take the plain branches.
+                    // selected, normally through onWindowFocusChanged; the flag is cleared so the
+                    // apply runs once and later clicks take the plain branches.
                     if (isRunningInputMethod() && askToChangeKeyboard) {
                         askToChangeKeyboard = false
                         interstitialAdsController?.let {
@@ -490,6 +492,17 @@
         val inputMethodManager =
             this.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.showInputMethodPicker()
+    }
+
+    /**
+     * Closing the input-method picker gives focus back to this window. If this keyboard was chosen
+     * there, the pending apply is finished through the Apply button's own listener.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && askToChangeKeyboard && isRunningInputMethod()) {
+            binding.btApply.performClick()
+        }
     }
 
     /**
